The safe-production picker falls apart when Android rebuilds it, for example after a rotation or when the app returns from the background. The system recreates the dialog without the option the screen passed in, and without the screen's listener. The dialog then shows nothing selected. Every tap, including confirm and cancel, is silently ignored until the user closes it some other way. After recreation the dialog should still highlight the option that was chosen before. It should also keep answering taps whenever the hosting screen handles its results, so the user can finish the choice they started.

Today the dialog keeps all of its state in plain fields. selectedOption and selectedLabel start as empty strings. The one-argument constructor copies the caller's option into selectedOption. setListener stores the callback. When the view is built, onCreateView finds the views, wires the four click targets and calls restoreSelection. That method switches on selectedOption to light up the matching row.

The weakness comes from how a DialogFragment is brought back. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. It does not go through the caller's code that ran new SafeProductDialog(safeProdInfo) followed by setListener(this). So on the recreated instance selectedOption is the empty default, and restoreSelection falls into its default branch and only clears both highlights. The listener field is also null, and onClick returns at once when listener is null. That means option taps do not even move the highlight, and neither confirm nor cancel reaches the screen.

Take an example. The screen opens the picker with "NOT_HAPPEN", and the user taps the happen row, so selectedOption is "HAPPEN". Then the user rotates the device. Under the present lines the rebuilt dialog shows neither check mark, and any tap does nothing. Under the new lines the rebuilt dialog reads "HAPPEN" back before restoreSelection runs. The happen row is blue with its check visible and selectedLabel is the happen resource string. Confirm then hands "HAPPEN" and that label to the hosting activity.

Two pieces are needed, one per lost thing. For the selection, the natural tool is the fragment's saved instance state. I override onSaveInstanceState to put selectedOption under a private key. In onCreateView, when savedInstanceState is non-null, I read it back just before restoreSelection. I use getString with the current selectedOption as the fallback, so a bundle without the key leaves things as they are. I only save the option string, not the label. restoreSelection already derives selectedLabel from the option through the string resources. Deriving it again keeps the label right even if the locale changed across the recreation, which a saved label would not.

I considered pushing the initial option into fragment arguments from the constructor. That would only bring back the value the caller passed in, not a choice the user made afterwards. The saved-state bundle covers both, because at save time selectedOption holds whatever is current. Arguments would add a second source of truth for no gain.

For the listener, a saved bundle cannot help, since a callback object cannot be stored there. The usual pattern is to take the host back on attach. The activity that opens this picker declares that it implements SafeProductListener, and it calls setListener(this). So the object it would set again is exactly the attached context. I override onAttach(Context). It runs on both the first attach and every recreation. It only fills listener when listener is still null. That way, a caller who set a listener explicitly before showing the dialog keeps it, even if the host also happens to implement the interface.

I check getParentFragment() first and the context second. When the dialog is shown from a child fragment manager, the parent fragment is the more specific host. When the dialog is shown from an activity, getParentFragment() is null and the context check applies.

The constructor's contract stays. Passing a non-null option is still required, because restoreSelection still switches on the field. The saved-state read cannot make selectedOption null either. I only ever save the field's own value, and getString with a default returns the default when the key is missing. If a host implements neither interface, the old behaviour remains: listener stays null and taps are ignored. I keep the early return in onClick rather than letting option taps work without a listener, so nothing changes for callers who rely on that.

Some comments now become false and need mending. The header says setListener must be called before any tap takes effect; it should say that a host implementing the listener is picked up on its own. The comment above the restoreSelection call says it restores the option passed in; it should mention the saved state as well. The comment in onClick should point out when listener can still be null. The constructor's note gains a line explaining that recreation skips it, which is why the state is saved.

On ordering: onSaveInstanceState can run while the dialog is showing. Reading selectedOption there is safe, because it is a plain field and no views are touched. In onCreateView the read has to come before restoreSelection, because restoreSelection switches on selectedOption. I place it right before the existing call, so that existing comment stays accurate about view lookup.

One more case is a recreation where the user never picked anything. The saved option is then the empty string, restoreSelection takes its default branch, and selectedLabel keeps its fresh empty default. Confirm still passes two empty strings, just as before recreation.

A test should pin several things down. It should show the picker from the activity with some option, tap the other row, and recreate the activity. After that, the tapped row's check image should be visible and the other one invisible. Tapping confirm should reach the activity's onConfirm with the tapped option and its label. A second case should check that a listener set explicitly through setListener is not replaced on attach. A third should confirm that a dialog opened with "NOT_HAPPEN" and recreated without any tap still highlights the not-happen row.

The only new dependency is android.content.Context for the onAttach signature, so that import goes in. Everything else uses Bundle and Fragment methods that the class already has through DialogFragment. The public fields, the constructors, setListener and the listener interface stay unchanged. The existing call site and the existing test that taps an option label keep working exactly as they do.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog offering two choices, stored as "NOT_HAPPEN" or "HAPPEN", with cancel and
  * confirm buttons. The constructor's option is highlighted when the view is built; taps move the
  * highlight and update selectedOption and selectedLabel; confirm hands both to the
- * SafeProductListener. The dialog does not dismiss itself, and setListener must be called before
- * any tap takes effect.
+ * SafeProductListener. The dialog does not dismiss itself. Taps take effect only once a listener is
+ * known: either set through setListener, or taken from a parent fragment or host activity that
+ * implements SafeProductListener when the dialog attaches. The chosen option is kept in the saved
+ * instance state, so a dialog recreated by the system shows the same highlight again.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import com.cyrelio.rtec_standard.R;
 
 public class SafeProductDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved instance state key holding selectedOption across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "safe_product_selected_option";
+
     public SafeProductListener listener;
     public TextView cancelView;
     public TextView confirmView;
@@ -47,7 +55,8 @@
 
     /**
      * The option must not be null, since restoreSelection switches on it and a String switch
-     * throws on null.
+     * throws on null. The system does not call this constructor when it recreates the dialog,
+     * which is why the current option is also written to the saved instance state.
      */
     public SafeProductDialog(String selectedOption) {
         this.selectedOption = selectedOption;
@@ -55,6 +64,20 @@
 
     public void setListener(SafeProductListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by its host; take the host back if it
+        // handles the results itself. An explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof SafeProductListener) {
+                listener = (SafeProductListener) getParentFragment();
+            } else if (context instanceof SafeProductListener) {
+                listener = (SafeProductListener) context;
+            }
+        }
     }
 
     public interface SafeProductListener {
@@ -90,8 +113,12 @@
         happenLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // A recreated dialog reads back the option that was current when its state was saved.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION, selectedOption);
+        }
         // Runs only after every view is found, because it recolors them; it restores the highlight
-        // for the option passed in.
+        // for the option passed in or read back from the saved state.
         restoreSelection();
         return view;
     }
@@ -104,6 +131,13 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept; restoreSelection derives the label again from the resources.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     /**
      * Clears both highlights first so that at most one option looks selected after the caller
      * highlights its choice.
@@ -142,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored, option taps included, so nothing gets
-        // highlighted.
+        // highlighted. This only happens when no listener was set and the host does not implement
+        // SafeProductListener.
         if (listener == null) {
             return;
         }
